The cylinder slide forgets the user's choice when its view is torn down and built again while the slide object itself lives on, as can happen when paging back and forth through setup. The images come back unmarked and the user has to choose again. The chosen cylinder should still be marked in that case, and a choice saved earlier must not be lost if the slide's view is never built before its state is saved again.

The present code decides the starting choice in onViewCreated from the bundle alone. With a bundle it passes getInt(SELECTION_KEY) to updateSelection; without one it calls updateSelection(0). That treats a missing bundle as a fresh start, which isn't always right. The platform can destroy a fragment's view and later create a new one for the same instance, for example after a detach and reattach, and then onViewCreated normally receives null. The slide object still holds the user's pick at that point, and the else branch overwrites it with 0.

A concrete case: the user picks the second image, so the choice is 2, moves away far enough for the view to be dropped, and comes back. Under the present lines savedInstanceState is null, updateSelection(0) runs, and the choice is gone. Under the new lines updateSelection(selection) runs with 2 and the second image is marked again. For a full recreation with a bundle holding 1, both versions end at 1: now onCreate reads the value first and onViewCreated applies it.

The smallest remedy would be to replace the 0 in the else branch with the field. That fixes the rebuilt view but leaves the bundle being read only once a view exists. If the instance is restored and its state is saved again before any view is built, the field would still be at its initial value and would probably be written over the saved choice. Reading the bundle in onCreate closes that gap too, because onCreate runs once per instance and before any view. It also gives a clean split: onCreate recovers the value, and onViewCreated only shows whatever the field holds. I assign the field directly in onCreate instead of calling updateSelection, since that method touches the button and images, which don't exist yet.

The edge cases stay simple. On a fresh start there is no bundle, the field keeps its initial value, which should be 0, and the slide opens with nothing chosen as today. A bundle without the key still gives 0 from getInt. If onViewCreated does receive a bundle, its value no longer overrides the field; that is safe, since onCreate has already taken the value in, and any later pick is newer. The key and the stored int are unchanged, so state saved earlier stays readable. I'm relying on updateSelection storing its argument in selection and on the save step writing that field, which is worth confirming. The visibility check after the restore needs no change.

A test should pin down three things. Choosing 2, then detaching and reattaching the same instance, must leave the second image marked and next usable. Recreating from a bundle holding 1 must mark the first image. A new instance without a bundle must start with no choice. A fourth case worth having restores an instance from a bundle, saves it without building a view, and expects the same value back.

@@ -44,6 +44,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so the choice is kept even when the state is saved
+		// again before a view was ever built. The views do not exist yet, so only the field is set;
+		// onViewCreated applies it. getInt returns 0 when the key is absent, the same as a fresh
+		// start.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(SELECTION_KEY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.setup_slide_mount_choice_cylinder, container, false);
 	}
@@ -81,13 +94,9 @@
 		firstImage.setOnClickListener(this);
 		secondImage.setOnClickListener(this);
 
-		// Restores the saved choice; getInt returns 0 when the key is absent, the same as a fresh
-		// start.
-		if (savedInstanceState != null) {
-			updateSelection(savedInstanceState.getInt(SELECTION_KEY));
-		} else {
-			updateSelection(0);
-		}
+		// Shows the current choice on the new views. The view can be rebuilt for the same instance
+		// without any saved state, so the field decides here and not the bundle.
+		updateSelection(selection);
 
 		if (getUserVisibleHint()) {
 			enableSelection();
